In `PromoClipLateLoader`, `load()` casts `state` to the promo type and `screen.viewState` to `OfferStateSource` again at each point of use. It also spells out a full span builder for every title and footer that holds just one plain string. The noise hides the few expressions that matter: the end date, the highlighted amount and the label fallback. Please simplify `load()` so that each type assumption is stated once and the plain texts read as plain texts. The items, their order, their texts, the single update and the `ClassCastException` on a wrong type must stay as they are.

`load()` repeats two things. The cast `state as Item.PromoItem.PromoWithId` occurs three times: for the coupon's offer, for the offer's `endDate` and for the transaction's label. The cast `screen.viewState as OfferStateSource` occurs twice, for `favoriteStore` and for `favoriteOffers`. Separately, six `skSpannedString` blocks build the two `FaqInfoItem` entries, and four of them only append one string: both titles and both footers. A reader has to go through all of that to find the two blocks that do real formatting.

The casts are there because `state` and `viewState` are declared with wider types than this loader needs. The assumption holds for the whole of `load()`, so I want it stated at the top as two locals, `promo` and `offerState`. I considered narrowing the constructor parameter instead, which would remove the `state` cast altogether. However, `FaqContactConnectedScreen` builds the loader with its own `item`, and whether that value already has the narrower static type would have to be checked. Locals leave the constructor and that call alone.

For the plain texts I prefer a small private function, `plainText`, that takes a `String` and returns what `skSpannedString { append(text) }` returns. A broader helper that builds a whole `FaqInfoItem` from a title, a middle part and a footer is also possible, but it would need the span builder's receiver type in its signature, and it would save little with only two entries. With `plainText`, the two remaining `skSpannedString` blocks are exactly the ones that need a builder: the date, which is appended conditionally, and the amount, which uses `colored`.

Taking a promo whose `endDate` is null, the present middle block of the offer-end entry appends nothing, because the `?.let` is skipped. With `promo.offer.endDate?.let` the same block still appends nothing, and the title and footer are still filled. I keep this block as a builder for that reason, since passing an empty string through `plainText` would add a case distinction that the builder already handles. For a promo whose `transaction` is null, the label expression gives `""` today and that is appended to the footer; afterwards `plainText` receives the same `""` and appends it. A label such as "Paid" arrives as "Paid" in both versions.

A wrong type still fails with `ClassCastException`. If `state` is some other `Item`, the cast at the top throws before `update` is reached, just as the first cast inside the list builder does today. If `viewState` is not an `OfferStateSource`, the failure moves slightly earlier, ahead of the read of `screen.eventHandler`, and again nothing is pushed. I keep `screen.items` as the first statement and cast `state` before `viewState`, so the order in which the two assumptions are checked does not change.

One subtle difference is that `viewState` is now read once, whereas today it is read again after `favoriteStore.await(null)` has possibly suspended. That only matters if the screen swaps its view state while `load()` is running, which is probably not the case, but it should be checked in the screen class. Taking both favourites from the same object is also the more coherent reading. `TransactionAmountSpan` receives `promo` instead of `state`, which is the same object under its narrower type, so the amount does not change.

A test should pin down the pushed list rather than the structure of `load()`. Useful cases are a promo with an end date and a labelled transaction, one with a null `endDate`, and one with a null `transaction`, each checking the titles, the middle text and the footers. A further case with an `Item` that is not a `PromoWithId` should expect `ClassCastException` and no call to `update`. The comment about a missing transaction or label still applies, so I move it above the transaction entry, where it describes the footer argument.

@@ -25,41 +25,41 @@
 ) {
     suspend fun load() {
         val items = screen.items
+        // Both casts are made once here, so a wrong type fails before any item is built.
+        val promo = state as Item.PromoItem.PromoWithId
+        val offerState = screen.viewState as OfferStateSource
         // The coupon is added only when createCouponDefaultMode returns non-null, and both info
         // items are always added, so the list holds two or three entries.
         val data = buildList<Any> {
             OfferScreenFactory.createCouponDefaultMode(
-                    (state as Item.PromoItem.PromoWithId).offer,
+                    promo.offer,
                     connectionState,
                     screen.eventHandler,
-                    (screen.viewState as OfferStateSource).favoriteStore.await(null)?.store?.id,
+                    offerState.favoriteStore.await(null)?.store?.id,
                     ChipSection.ChipStyle.SMALL,
-                    (screen.viewState as OfferStateSource).favoriteOffers.await(null)
+                    offerState.favoriteOffers.await(null)
             )?.let { add(it) }
 
-            add(FaqInfoItem(skSpannedString {
-                append(AppResources.strings.offerEndTitle())
-            }, skSpannedString {
-                (state as Item.PromoItem.PromoWithId).offer.endDate?.let {
+            add(FaqInfoItem(plainText(AppResources.strings.offerEndTitle()), skSpannedString {
+                promo.offer.endDate?.let {
                     val date = parseDate(it)
                     append(StringFormat.format(AppResources.strings.offerEndDateFormat(),
                             capitalizeFirst(DateFormatters.longDayMonth.format(date)),
                             DateFormatters.timeH.format(date))
                     )
                 }
-            }, skSpannedString {
-                append(AppResources.strings.offerEndFooter())
-            }))
+            }, plainText(AppResources.strings.offerEndFooter())))
 
-            add(FaqInfoItem(skSpannedString {
-                append(AppResources.strings.transactionTitle())
-            }, skSpannedString {
-                colored(AppResources.colors.highlight, TransactionAmountSpan(state))
-            }, skSpannedString {
-                // A missing transaction or label leaves this footer with no label text.
-                append((state as Item.PromoItem.PromoWithId).transaction?.label ?: "")
-            }))
+            // A missing transaction or label leaves the footer with no label text.
+            add(FaqInfoItem(plainText(AppResources.strings.transactionTitle()), skSpannedString {
+                colored(AppResources.colors.highlight, TransactionAmountSpan(promo))
+            }, plainText(promo.transaction?.label ?: "")))
         }
         items.update(data)
     }
+
+    // For titles and footers that hold a single string without styling.
+    private fun plainText(text: String) = skSpannedString {
+        append(text)
+    }
 }
